The bid-history preview remembers the record count from an earlier bind. If an auction is rebound with an empty or missing record list, the preview correctly shows its empty state. Tapping the title, though, still opens the full bid list, because the old positive count is never cleared. That list has nothing to show.

The row handling also needs reworking. Showing, hiding and filling the five preview rows is spelled out case by case, and the rows are looked up again on every bind.

Wanted outcome: after an empty bind, the title tap opens nothing. The row logic is driven by one ordered set of rows that is looked up once, so the preview size is defined in a single place.

Today `bindRecords` does three separate jobs with five hand-named fields, `recordItem1` to `recordItem5`. First it calls `findViewById` for each of the five rows on every bind. Then it picks row visibility through a chain of `if (1 == count)` to `else if (5 == count)` branches, where each branch sets all five rows explicitly. Last it walks the whole record list through a `switch (i)` with cases 0 to 4, and its `default` skips every later index. The chain and the switch each encode the number five their own way, so they have to be kept in step by hand.

There is also a real behavioural gap. `recordCount` is only assigned in the non-empty branch, as `recordCount = records.size()`. The empty-or-null branch hides the rows, shows `emptyView` and makes both buttons INVISIBLE, but it never touches `recordCount`. `openUserRecords` opens the full list whenever `auction != null && recordCount > 0`. So if a detail screen first binds an auction with records and later rebinds it with an empty or null list, the title stays clickable and opens `UserAuctionRecordsActivity` for a list the preview says is empty. The field's own comment says "Size of the last non-empty list bound", which documents that leftover state rather than intending it.

Take two concrete cases. First, bind an auction with 3 records, then bind the same auction again with an empty list. Right now the second bind leaves `recordCount` at 3, the empty view is visible, and a title tap still launches the full list with the auction id, current price and `myNumCount` as extras. With the fix, the empty branch sets `recordCount = 0`, and the same tap does nothing, which matches what the preview shows. Second, bind 8 records. Right now `count` is capped to 5, the fifth branch makes all five rows visible, and the loop runs 8 times, three of them through `default`. With the fix, `count` is `Math.min(8, 5)`, which is 5, the loop runs over the five rows only, and rows 1 to 5 each get `bindRecordItem`. The visible result is the same, and `recordCount` is 8 in both versions.

I want one ordered table of row ids, `RECORD_ITEM_IDS`, holding `R.id.record_item_1` to `R.id.record_item_5`. Next to it I want one `View[] recordItems` field filled from that table. The table's length then is the preview size, and both the visibility logic and the binding logic read it, so there is nothing left to keep in step.

The rows live inside the inflated layout and never change, so I look them up once in `init`, right after `inflate`. The old comment says the lookup "has to happen before the visibility code and bindRecordItem use them". Doing it in `init` makes that ordering structural instead of a per-bind chore. The `init` javadoc currently says the rows are looked up later, in `bindRecords`, so it has to be corrected to say they are looked up there, once.

The non-empty branch becomes a single loop over `recordItems`. Rows with index below `count` go to `bindRecordItem`, and the rest are set GONE. This merges the visibility chain and the switch into one pass. It relies on one fact shown in `bindRecordItem` itself: it ends with `item.setVisibility(VISIBLE)`. The old code set VISIBLE in the chain and then again inside `bindRecordItem`, so dropping the first of those changes nothing on screen. For 3 records, rows 1 to 3 are bound and made visible, and rows 4 and 5 are set GONE, exactly as the old `3 == count` branch did.

The empty branch becomes a loop that sets each row GONE, plus `recordCount = 0`. `emptyView` still becomes VISIBLE, and the two buttons still become INVISIBLE rather than GONE, because those lines sit outside the region I rework. I extend the existing comment there to say why the count is cleared, so nobody later takes the reset for an accident.

I considered a smaller fix: reset the count only, and leave the five fields, the chain and the switch alone. That fixes the stale tap but keeps the duplication, and it keeps the per-bind lookups that exist only because the fields are filled late. I also considered an adapter-backed list. That is overkill for a fixed preview of at most five rows that the layout already declares, and it would mean touching the layout, which this work does not need. The array keeps the layout ids exactly as they are.

Another option was to keep the five named fields and build an array from them on each bind. That still does the lookups on every bind and keeps two representations of the same rows. The array is the single representation. The five fields are private, so nothing outside this class can depend on them.

Edge cases. A null auction still returns without touching anything, including `recordCount`, because the reset sits inside `if (auction != null)`. That preserves the documented rule that "A null auction leaves the view unchanged". A null `records` list takes the empty branch and now also zeroes the count. A list with exactly five records fills every row and hides none. A list with one record fills row 1 and hides rows 2 to 5. Records beyond the fifth are still never bound, but the loop now stops at the row count instead of iterating to the end and discarding the rest. A null element inside the list would still fail inside `bindRecordItem` on its first field access, as before. I leave that alone because it is a separate concern.

`openMyRecords` does not read `recordCount`; it gates on login and `auction.myNumCount`. The reset therefore cannot change that path. The only caller I know of, the detail activity, calls `bindRecords(auction, myRecords, auction.currentPrice)`, and that signature and its meaning stay the same. The `openUserRecords` javadoc says it opens "only after a non-empty bind", which is looser than the new behaviour. I tighten it to say the latest bind with a non-null auction must have had records. The `recordCount` field comment gets the same correction.

One more point about the static id array. `R.id` values are plain ints that are available when the class initialises, so a `static final int[]` works whether or not the module's ids are compile-time constants. It is not used in a `switch`, so that distinction does not matter here.

A test should pin down the following. After binding 3 records and then an empty list for the same auction, a click on the title launches nothing. After binding 3 records, rows 1 to 3 are VISIBLE with the first three records' names and prices, and rows 4 and 5 are GONE. After binding 8 records, all five rows are VISIBLE and row 5 shows the fifth record, not the eighth. Binding 2 records after 5 must hide rows 3 to 5, which guards against rows staying visible from an earlier bind. Binding a null auction after a non-empty bind must leave the rows and the title tap exactly as they were.

@@ -35,16 +35,25 @@
     private TextView balanceText;
 
     /**
-     * Size of the last non-empty list bound; openUserRecords only opens the full list when it is
-     * positive.
+     * Ids of the preview rows, in display order. Their number is the most records the preview
+     * shows.
+     */
+    private static final int[] RECORD_ITEM_IDS = new int[]{
+            R.id.record_item_1,
+            R.id.record_item_2,
+            R.id.record_item_3,
+            R.id.record_item_4,
+            R.id.record_item_5
+    };
+
+    /**
+     * Size of the last list bound with a non-null auction, or 0 when that list was empty or null;
+     * openUserRecords only opens the full list when it is positive.
      */
     private int recordCount;
     private View emptyView;
-    private View recordItem1;
-    private View recordItem2;
-    private View recordItem3;
-    private View recordItem4;
-    private View recordItem5;
+    /** Preview rows, looked up once in init and indexed like RECORD_ITEM_IDS. */
+    private View[] recordItems;
     private View checkAllButton;
     private View checkMyButton;
 
@@ -56,11 +65,14 @@
     }
 
     /**
-     * Inflates the layout and wires the two click areas. The record rows are looked up later, in
-     * bindRecords.
+     * Inflates the layout, looks up the record rows once and wires the two click areas.
      */
     private void init(Context context) {
         inflate(context, R.layout.auction_records_view_layout, this);
+        recordItems = new View[RECORD_ITEM_IDS.length];
+        for (int i = 0; i < RECORD_ITEM_IDS.length; i++) {
+            recordItems[i] = findViewById(RECORD_ITEM_IDS[i]);
+        }
         View v = findViewById(R.id.records_view_title);
         v.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,22 +108,15 @@
             int ci[] = new int[]{ThemeManager.getInstance().getTheme().getThemeColor(), getResources().getColor(R.color.black)};
             balanceText.setText(SpanHelper.highlightEach(s, ss, ci));
 
-            // The five rows are looked up again on every bind, which has to happen before the
-            // visibility code and bindRecordItem use them.
-            recordItem1 = findViewById(R.id.record_item_1);
-            recordItem2 = findViewById(R.id.record_item_2);
-            recordItem3 = findViewById(R.id.record_item_3);
-            recordItem4 = findViewById(R.id.record_item_4);
-            recordItem5 = findViewById(R.id.record_item_5);
-
             // For an empty or null list, every row is hidden and the empty view is shown. The
             // buttons become INVISIBLE rather than GONE, so they keep their space in the layout.
+            // The count is cleared too, so a tap on the title no longer opens the full list of
+            // an earlier bind.
             if (records == null || records.isEmpty()) {
-                recordItem1.setVisibility(GONE);
-                recordItem2.setVisibility(GONE);
-                recordItem3.setVisibility(GONE);
-                recordItem4.setVisibility(GONE);
-                recordItem5.setVisibility(GONE);
+                recordCount = 0;
+                for (View item : recordItems) {
+                    item.setVisibility(GONE);
+                }
 
                 emptyView.setVisibility(VISIBLE);
                 checkAllButton.setVisibility(View.INVISIBLE);
@@ -122,68 +127,17 @@
                 checkAllButton.setVisibility(VISIBLE);
                 checkMyButton.setVisibility(VISIBLE);
 
-                // The number of visible rows is capped at five; with 8 records, count becomes 5
-                // and rows 1 to 5 are shown.
-                int count = records.size();
-                if (count > 5) {
-                    count = 5;
-                }
-                if (1 == count) {
-                    recordItem1.setVisibility(VISIBLE);
-                    recordItem2.setVisibility(GONE);
-                    recordItem3.setVisibility(GONE);
-                    recordItem4.setVisibility(GONE);
-                    recordItem5.setVisibility(GONE);
-                } else if (2 == count) {
-                    recordItem1.setVisibility(VISIBLE);
-                    recordItem2.setVisibility(VISIBLE);
-                    recordItem3.setVisibility(GONE);
-                    recordItem4.setVisibility(GONE);
-                    recordItem5.setVisibility(GONE);
-                } else if (3 == count) {
-                    recordItem1.setVisibility(VISIBLE);
-                    recordItem2.setVisibility(VISIBLE);
-                    recordItem3.setVisibility(VISIBLE);
-                    recordItem4.setVisibility(GONE);
-                    recordItem5.setVisibility(GONE);
-                } else if (4 == count) {
-                    recordItem1.setVisibility(VISIBLE);
-                    recordItem2.setVisibility(VISIBLE);
-                    recordItem3.setVisibility(VISIBLE);
-                    recordItem4.setVisibility(VISIBLE);
-                    recordItem5.setVisibility(GONE);
-                } else if (5 == count) {
-                    recordItem1.setVisibility(VISIBLE);
-                    recordItem2.setVisibility(VISIBLE);
-                    recordItem3.setVisibility(VISIBLE);
-                    recordItem4.setVisibility(VISIBLE);
-                    recordItem5.setVisibility(VISIBLE);
-                }
-
-                // The loop covers the whole list, but the default branch skips every index from 5
-                // on, so only the first five records are bound; with 3 records, rows 1 to 3 get
-                // data.
-                for (int i = 0; i < records.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            bindRecordItem(recordItem1, records.get(i), currentPrice);
-                            break;
-                        case 1:
-                            bindRecordItem(recordItem2, records.get(i), currentPrice);
-                            break;
-                        case 2:
-                            bindRecordItem(recordItem3, records.get(i), currentPrice);
-                            break;
-                        case 3:
-                            bindRecordItem(recordItem4, records.get(i), currentPrice);
-                            break;
-                        case 4:
-                            bindRecordItem(recordItem5, records.get(i), currentPrice);
-                            break;
-                        default:
-                            break;
+                // Only as many records as there are rows (five) are shown. bindRecordItem makes a
+                // filled row visible and the remaining rows are hidden; with 8 records rows 1 to
+                // 5 get data, and with 3 records rows 1 to 3 get data while rows 4 and 5 are
+                // hidden.
+                int count = Math.min(records.size(), recordItems.length);
+                for (int i = 0; i < recordItems.length; i++) {
+                    if (i < count) {
+                        bindRecordItem(recordItems[i], records.get(i), currentPrice);
+                    } else {
+                        recordItems[i].setVisibility(GONE);
                     }
-
                 }
 
             }
@@ -224,8 +178,8 @@
     }
 
     /**
-     * Opens the full bid list only after a non-empty bind. It passes the auction id, current price
-     * and the user's bid count as extras.
+     * Opens the full bid list only when the latest bind with a non-null auction had records. It
+     * passes the auction id, current price and the user's bid count as extras.
      */
     private void openUserRecords() {
         if (auction != null && recordCount > 0) {
